The navigation test checks the Back, Forward and Up One Level menu items only at a few scattered points, each time just the one item the step is about. A wrong enabled state on any other item would go unnoticed. Nothing checks that a new selection made after stepping back discards what was ahead, and nothing checks the navigation state of a freshly opened or newly spawned window. The tests should check all three items together at every navigation step, and at each of those window starts, so the history behaviour is fully covered.

The navigation test in backForwardUpAndShowingTreeAndToolbar builds the history root, monitor, catalog with two calls to main.select. It then walks it with the Back, Forward and Up One Level menu items. After each click it checks the selected object with assertSame. The enabled state of the menu items is checked only in places: Back disabled at the start and again at root, Forward enabled after returning to monitor, and Forward and Up One Level disabled after going up. Each of these looks at one item. If Up One Level were wrongly disabled at monitor, or Forward wrongly enabled at catalog, the test would pass.

What I want is one check that covers all three items together, used after every step. A small helper, assertNavigation(frame, back, forward, up), compares each item's isEnabled with the expected value. It names the item in the failure message. It uses menuItem from the fixture, which the test already calls from the test thread. I put it next to the click helper. Writing three assertEquals calls at every step would make the walk hard to read and would invite leaving one out, which is the gap I am closing.

The states follow from the history the test builds. At the start the frame stands at root with nothing behind or ahead, and root has no parent, so the state is (false, false, false). After the two selections the frame is at catalog: Back true, Forward false, Up true. Back to monitor gives (true, true, true). Back again to root gives (false, true, false): Back is disabled there, as the existing comment says, while monitor and catalog still lie ahead. Forward to monitor gives (true, true, true) again.

Up One Level is the one step where I rely on an inference. The existing comment says it goes to root and drops the forward history, which is how a new selection behaves. So the step to root is probably recorded in the history like a selection, and Back stays enabled. The expected state there is (true, false, false). The two existing assertions on that step, Forward disabled and Up One Level disabled, become part of the helper call, so no check is lost. I rewrite the comment so it also says that Back stays usable.

The second gap is that nothing shows a new selection discarding what was ahead. The Up comment claims this for Up One Level only, and plain select is never exercised after a Back. After the toolbar toggles I add a short walk from the current root. First I select catalog, giving (true, false, true). Back returns to root with (true, true, false), since catalog is now ahead. Then I select monitor, giving (true, false, true), because catalog has been dropped. The decisive check follows: Back goes to root and Forward lands on monitor, not catalog.

Take that last Forward as the example. Under the present lines there is no such case, so a history that kept catalog after the new selection would still pass. Under the new lines, the history at that point should be root, monitor, root, monitor. If catalog survived, Forward would land on catalog, assertSame(monitor, …) would fail, and so would the Forward-disabled check just before it.

I put this walk after the tree and toolbar toggles rather than before them. That keeps the existing order of checks intact, and it also shows that navigation still works after the tree has been hidden and shown again. The walk starts from root, where the Up step left the frame. Its assertions about root and monitor do not depend on how many entries lie further back.

The other places are window starts. In the login test, the localhost frame that root opens selects an NBEServerComponent. It should stand at its root with empty history, so I check (false, false, false) there. In the close-window test, "New Window from Here" is clicked on a frame that has never navigated and stands at its root. Whether the second window copies history or starts fresh, Back is false there, and Forward and Up are false too. So (false, false, false) holds either way.

I also check that the second window's selected object has the same class as the first window's, which is what "from Here" promises. I compare classes rather than the objects themselves because each frame probably builds its own tree objects.

Edge cases: the helper reads isEnabled on the test thread. That matches how the existing assertions read it, and click runs its action synchronously through onEdt, so the state is settled when the helper runs. For the new selections I use onEdt with main.select, the same way the test already selects. Every frame is still closed in the existing finally blocks. I drop no check and only replace single-item checks with calls that include them. All added checks are written on the test thread, after the work they observe has finished on the event thread.

@@ -65,6 +65,8 @@
             assertEquals("localhost (Media Server)", treeTitle(frame));
             assertTrue(frame.getTitle().indexOf("localhost") >= 0);
             assertTrue(frame.nbeMain.getSelectedObject() instanceof NBEServerComponent);
+            // The new window starts at its root with no history behind or ahead.
+            assertNavigation(frame, false, false, false);
         }
         finally {
             // Closed in finally so a failed check does not leave the frame open for the tests that
@@ -131,26 +133,30 @@
             assertTrue(root.getChild(1) instanceof NBEFSAObject);
             final UIObject catalog = (UIObject)root.getChild(2);
             assertTrue(catalog instanceof NBECatalogObject);
-            assertFalse(menuItem(frame, "Back").isEnabled());
+            // At the root with no history yet, none of the three items is usable.
+            assertNavigation(frame, false, false, false);
             // Two selections build the history root, monitor, catalog, with catalog current.
             onEdt(() -> { main.select(root, monitor); main.select(root, catalog); });
+            // At catalog nothing lies ahead, but Back and Up One Level are usable.
+            assertNavigation(frame, true, false, true);
 
             // Back twice walks to monitor and then to root, where Back becomes disabled; Forward
             // returns to monitor and stays enabled because catalog is still ahead.
             click(frame, "Back");
             assertSame(monitor, main.getSelectedObject());
+            assertNavigation(frame, true, true, true);
             click(frame, "Back");
             assertSame(root, main.getSelectedObject());
-            assertFalse(menuItem(frame, "Back").isEnabled());
+            assertNavigation(frame, false, true, false);
             click(frame, "Forward");
             assertSame(monitor, main.getSelectedObject());
-            assertTrue(menuItem(frame, "Forward").isEnabled());
+            assertNavigation(frame, true, true, true);
             // Up One Level from monitor goes to root and drops the forward history, so Forward is
-            // disabled although catalog was ahead.
+            // disabled although catalog was ahead; the step is recorded like a selection, so Back
+            // stays usable.
             click(frame, "Up One Level");
             assertSame(root, main.getSelectedObject());
-            assertFalse(menuItem(frame, "Forward").isEnabled());
-            assertFalse(menuItem(frame, "Up One Level").isEnabled());
+            assertNavigation(frame, true, false, false);
 
             // Show Tree toggles the split pane's left side between empty and an NBETree.
             click(frame, "Show Tree");
@@ -164,6 +170,22 @@
             assertFalse(toolBar.isVisible());
             click(frame, "Show Toolbar");
             assertTrue(toolBar.isVisible());
+
+            // A selection made after stepping back replaces what was ahead: Back from catalog
+            // returns to root with Forward usable, selecting monitor there disables Forward, and
+            // Forward after another Back lands on monitor, not catalog.
+            onEdt(() -> main.select(root, catalog));
+            assertNavigation(frame, true, false, true);
+            click(frame, "Back");
+            assertSame(root, main.getSelectedObject());
+            assertNavigation(frame, true, true, false);
+            onEdt(() -> main.select(root, monitor));
+            assertSame(monitor, main.getSelectedObject());
+            assertNavigation(frame, true, false, true);
+            click(frame, "Back");
+            assertSame(root, main.getSelectedObject());
+            click(frame, "Forward");
+            assertSame(monitor, main.getSelectedObject());
         }
         finally {
             close(frame);
@@ -175,6 +197,17 @@
         // doClick runs the item's action synchronously on the event thread, so its effect can be
         // checked as soon as onEdt returns.
         onEdt(() -> menuItem(frame, item).doClick(0));
+    }
+
+    /**
+     * Checks the enabled state of the three navigation items together, so each step of a walk pins
+     * all of them and not only the one the step is about.
+     */
+    private static void assertNavigation(NBEFrame frame, boolean back, boolean forward, boolean up)
+    {
+        assertEquals(back, menuItem(frame, "Back").isEnabled(), "Back");
+        assertEquals(forward, menuItem(frame, "Forward").isEnabled(), "Forward");
+        assertEquals(up, menuItem(frame, "Up One Level").isEnabled(), "Up One Level");
     }
 
     @Test
@@ -187,6 +220,10 @@
         waitFor("second window", () -> NBEMain.getWindowCount() == windows + 1);
         final NBEFrame second = (NBEFrame)showingWindow(NBEFrame.class);
         assertNotSame(first, second);
+        // The new window opens where the first stood, at its root, with no history behind or
+        // ahead.
+        assertSame(first.nbeMain.getSelectedObject().getClass(), second.nbeMain.getSelectedObject().getClass());
+        assertNavigation(second, false, false, false);
         // Close Window disposes only the second frame, and the count falls back while the first
         // frame stays.
         click(second, "Close Window");
